On the study search screen, rows and load-more can end up belonging to different searches. If a new search fails, the old rows stay, but load-more then fetches the new keyword and puts its records under them. If a search is submitted while an earlier request is still running, the late answer can also land in the newer list. Every row on screen should belong to one search. After a failed search, load-more should carry on with the records still shown. Late answers should change nothing, and the progress dialog should stay until the newest search answers.

The screen keeps one keyword and one MyStudyApiModel for its whole life. Submitting text writes keyword at once and calls loadRecords(true), which sets skipCount on the shared model to 0 before the request goes out. Load-more calls loadRecords(false), which sends whatever keyword and skipCount hold at that moment. Both fields therefore describe the search that was submitted last, while the rows describe the search that last succeeded.

Those two are the same only as long as every first page succeeds. The failure path keeps the old rows and the old empty message on purpose, and its comment says so. It does not put back the keyword or the cursor, though, so the screen shows one search and load-more continues another.

Take a list showing records for "tax" with a cursor of 20, and then a search for "law" whose request fails. Under the present lines keyword is "law", skipCount is 0 and the "tax" rows are still there. Scrolling down requests "law" from 0, and the answer goes below the "tax" rows. Under the new lines the failed search never becomes shownSearch, so load-more asks for "tax" from 20, as the reader of that list expects.

The second problem is timing. The callback knows only whether it was asked for a first page, not which search it was asked for. Suppose load-more for "tax" is running when "law" is submitted, and the "law" page arrives first. The "tax" answer then comes in with firstPage false and is treated as the next page of "law". The model probably also moves its cursor when an answer arrives, so the late page would shift the position "law" continues from as well.

Two first pages in flight have the same flaw. If "tax" and then "law" are submitted and "law" answers first, the later "tax" answer calls setData and replaces the right rows with the wrong ones, while keyword says "law". In the other order, the "tax" answer takes the progress dialog down although "law" is still loading.

All of this has one cause: a search has no identity of its own. I want a small object, StudySearch, that ties a keyword to its own MyStudyApiModel. The activity then holds two references. pendingSearch is the search whose first page is awaited, and shownSearch is the search behind the rows or the empty message. A search moves from the first to the second only when its first page succeeds, in the same place where the rows are replaced.

A smaller fix would be to remember the previous keyword and skipCount and restore them on failure. That repairs the failed search but leaves the late answers, and it becomes fragile when a load-more for the old keyword moves the shared cursor while the new search is running. A model per search makes that impossible, because a late answer can only touch the cursor of the search it belongs to. The constructor is already called with just the context, so I expect a new instance to be cheap, though that is still worth checking.

Another option is to dispose the running request when a new search starts. I prefer not to. If the new search then fails, the cancelled load-more would never report back and the list footer would probably stay in its loading state. Letting the old request finish is kinder: until the new first page arrives, the rows still belong to the old search, so its next page can be appended correctly.

The check is a comparison by reference in isOutdated. A first page counts only while its search is pendingSearch, and a further page only while its search is shownSearch. Comparing keywords would be weaker, since submitting "law" twice gives two requests with equal text but separate cursors. Both loadSuccess and loadFailed begin with this check, so an outdated failure cannot reach hideProgress or loadMoreFail either.

The dialog needs some care. An outdated first page now returns before hideProgress, so something else has to account for the dialog it opened. startSearch does this: if a search is still pending, it hides that dialog before showing the one for the new search. Each showProgressDialog is then matched by one hideProgress, whether the base class reuses a dialog or makes a new one. Success and failure both clear pendingSearch, so the next search does not hide a dialog that is already gone.

An empty result counts as a successful first page. It becomes shownSearch, clears the rows, shows the message and switches load-more off as it does today. The message now takes its text from the search that answered, so it always names the keyword the empty list belongs to. Before any search has succeeded shownSearch is null, and loadMore returns early then, because there are no rows to continue. That case should hardly ever occur.

What the user starts from stays the same. Text that is blank after trimming still starts nothing, the keyboard is still hidden on submit, and only a first page shows the blocking dialog. MyStudyFragment opens the screen through StudySearchActivity.start(activity), and that method is untouched. The comments that describe the shared keyword and the model's cursor have to be rewritten, since they would otherwise describe state that no longer exists.

A test should control the order in which answers arrive. It should pin down that after "tax" succeeds and "law" fails, the next page is requested for "tax" from the cursor it had. It should also check that a "tax" page arriving after the "law" rows leaves them alone, that the same page arriving before them is still appended, and that with two first pages in flight only the second one replaces the rows and closes the dialog. A last case submits the same keyword twice and expects only the second answer to count.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's study records and lists them with load-more. The keyboard's search action
- * stores the trimmed text in keyword and calls loadRecords(true). The load-more handler calls
- * loadRecords(false) with the same keyword. loadRecords resets the model's skipCount only for a
- * first page, and its callback either replaces or appends rows and sets the empty message and
- * load-more state.
+ * passes the trimmed text to startSearch, which makes a StudySearch with its own model, and so its
+ * own skipCount, and keeps it as pendingSearch until its first page answers. That page replaces
+ * the rows and turns the search into shownSearch, the one loadMore continues. The callback in
+ * loadRecords drops the answers of outdated searches, and otherwise replaces or appends rows and
+ * sets the empty message and load-more state.
  */
 package la.xinghui.hailuo.ui.study;
 
@@ -35,20 +36,38 @@
 
 /**
  * Searches the user's study records. A search from the keyboard's search action starts from the
- * first page and replaces the rows; load-more continues the same keyword from the model's cursor.
+ * first page and replaces the rows; load-more continues the search whose rows are on screen.
  */
 public class StudySearchActivity extends BaseActivity {
     private EditText searchTxt;
     private TextView emptyResult;
     private PtrClassicFrameLayout ptrFrame;
 
-    private MyStudyApiModel studyApiModel;
     private StudyItemAdapter adapter;
     /**
-     * This is the last submitted keyword. Load-more reuses it, so text typed but not submitted
-     * never changes the next page.
+     * This is the last submitted search while its first page is awaited, otherwise null.
      */
-    private String keyword;
+    private StudySearch pendingSearch;
+    /**
+     * This is the search behind the rows or the empty message. Load-more continues it, so neither
+     * typed text nor a failed search changes the next page. It is null until a search succeeds.
+     */
+    private StudySearch shownSearch;
+
+    /**
+     * One submitted keyword with its own model, so that no other search can move its skipCount.
+     */
+    private static final class StudySearch {
+        final String keyword;
+        final MyStudyApiModel apiModel;
+
+        StudySearch(String keyword, MyStudyApiModel apiModel) {
+            this.keyword = keyword;
+            this.apiModel = apiModel;
+            // Every search starts at its first page; from there on only its own answers move it.
+            apiModel.skipCount = 0;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudySearchActivity.class));
@@ -58,7 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_search);
-        studyApiModel = new MyStudyApiModel(context);
         searchTxt = findViewById(R.id.search_txt);
         emptyResult = findViewById(R.id.empty_result);
         ptrFrame = findViewById(R.id.ptr_frame);
@@ -68,7 +86,7 @@
         adapter = new StudyItemAdapter(context, new ArrayList<>());
         resultListView.setLayoutManager(new LinearLayoutManager(context));
         resultListView.setAdapter(new RecyclerAdapterWithHF(adapter));
-        ptrFrame.setLoadMoreHandler(() -> loadRecords(false));
+        ptrFrame.setLoadMoreHandler(() -> loadMore());
         searchTxt.setOnEditorActionListener(this::onSearchAction);
     }
 
@@ -81,35 +99,58 @@
             // Text that is empty after trimming, such as "   ", starts no search but still
             // consumes the action.
             if (!TextUtils.isEmpty(text)) {
-                keyword = text;
                 hideSoftInput();
-                loadRecords(true);
+                startSearch(text);
             }
             return true;
         }
         return false;
     }
 
-    private void loadRecords(final boolean firstPage) {
-        if (firstPage) {
-            // Resetting skipCount is what makes this the first page; load-more leaves it where the
-            // last answer left it.
-            studyApiModel.skipCount = 0;
-            // Only a first page shows the blocking progress dialog; load-more shows its progress
-            // in the list footer.
-            showProgressDialog();
+    private void startSearch(String keyword) {
+        if (pendingSearch != null) {
+            // The answer of the search replaced here is dropped, so its dialog is hidden now.
+            hideProgress();
         }
-        studyApiModel.searchStudyRecords(keyword, new RequestInf<PageResponse<StudyRecordView>>() {
+        pendingSearch = new StudySearch(keyword, new MyStudyApiModel(context));
+        // Only a first page shows the blocking progress dialog; load-more shows its progress in
+        // the list footer.
+        showProgressDialog();
+        loadRecords(pendingSearch, true);
+    }
+
+    private void loadMore() {
+        if (shownSearch == null) {
+            // No search has succeeded yet, so there are no rows to continue.
+            return;
+        }
+        loadRecords(shownSearch, false);
+    }
+
+    /**
+     * A first page counts only for the awaited search, a further page only for the shown one.
+     */
+    private boolean isOutdated(StudySearch search, boolean firstPage) {
+        return search != (firstPage ? pendingSearch : shownSearch);
+    }
+
+    private void loadRecords(final StudySearch search, final boolean firstPage) {
+        search.apiModel.searchStudyRecords(search.keyword, new RequestInf<PageResponse<StudyRecordView>>() {
             @Override
             public void loadSuccess(PageResponse<StudyRecordView> data) {
+                if (isOutdated(search, firstPage)) {
+                    return;
+                }
                 if (firstPage) {
                     hideProgress();
+                    pendingSearch = null;
+                    shownSearch = search;
                     // setData runs before the empty check, so an empty result also clears the rows
                     // of the previous search.
                     adapter.setData(data.list);
                     if (data.list.isEmpty()) {
                         emptyResult.setVisibility(View.VISIBLE);
-                        emptyResult.setText(getString(R.string.empty_search_result, keyword));
+                        emptyResult.setText(getString(R.string.empty_search_result, search.keyword));
                         // The early return skips loadMoreComplete, so load-more stays off until a
                         // later search has results.
                         ptrFrame.setLoadMoreEnable(false);
@@ -132,9 +173,14 @@
 
             @Override
             public void loadFailed(Throwable e) {
-                // A failed first page leaves the previous rows and the empty message as they were.
+                if (isOutdated(search, firstPage)) {
+                    return;
+                }
+                // A failed first page leaves the previous rows, the empty message and shownSearch
+                // as they were, so load-more still continues the rows on screen.
                 if (firstPage) {
                     hideProgress();
+                    pendingSearch = null;
                 } else {
                     ptrFrame.loadMoreFail();
                 }
